The tap handling for a file row spells out the same steps several times. Unticking a row is written separately for single and multi mode although it does the same thing in both. Ticking the box and telling the activity are paired by hand in every branch, and the path of a row is worked out again at each use. A later change to one copy can easily miss the others, leaving a tick that disagrees with the stored selection. State each rule once. Picking, unpicking, the limit toast and selectPosition must behave exactly as today.

The click handler on a row reads the box into isCurrentCheck and then splits on single. Inside each half it splits again on isCurrentCheck, so there are four leaves. Each leaf does the same two things: it calls setChecked on file_picker_item_check and then passes the same boolean to activity.handleFilePath with file.getPath(). Only the boolean differs, and it is always the opposite of what the box shows.

The two leaves for an already ticked row are identical between the modes. Both set the box to false and hand the path over with false, and neither does anything else. The mode therefore has no say in removing a pick, but the present nesting suggests that it does. A reader has to compare the two copies to find out that they match.

What really depends on the mode is small. Multi mode asks isPickerMax before adding and shows a toast if the answer is yes. Single mode has no such check, and after adding it drops the earlier pick and records the new selectPosition. Those two differences are what the handler should show at a glance, and at the moment they sit deep inside the repeated code.

The pairing matters because the box and the activity hold the same fact in two places. When a row binds, containsPath decides the tick, so a box that was changed without the matching handleFilePath call would look right until the next bind and then flip. Four handwritten pairs give four chances to break that. I put the pair into one private method, setPicked, which takes the holder, the path and the wanted state, and keeps the present order: box first, activity second.

With that in place the handler becomes a short sequence. If the row is ticked, it unpicks and returns. If the adapter is in multi mode and the limit is reached, it shows the toast and returns. Otherwise it picks the row, and in single mode it then deals with the earlier pick. I prefer this to keeping the outer split on single and only swapping the pairs for calls, because that would still leave the unpick rule written twice.

I also consider two separate listeners, one per mode, chosen when the row binds. That would make each listener simple, but both would need the unpick branch and the add step, so the duplication would only move. One listener with two small conditions on single fits better, since the modes share more than they differ.

The path has a similar problem on a smaller scale. The binding code builds a File from getData and then asks it for getPath in the log line, in the containsPath call and in every leaf of the handler, while the single-mode branch builds another File from the earlier row's getData. The comment above the first one says this path is the key for every selection call, so both constructions must agree. A private toFile makes that one rule, and a local path carries the result to the log, the lookup and the handler. It has to be final because the anonymous listener captures it. A File's path does not change after construction, so reading it once at bind time gives the same string as reading it at each tap.

Take single mode with row 2 picked, so selectPosition is 2, and a tap on the unticked row 5. Today the handler ticks row 5, calls handleFilePath with true and row 5's path, then calls it with false and row 2's path, notifies row 2 and sets selectPosition to 5. Under the new lines isCurrentCheck is false, the limit condition stops at !single without calling isPickerMax, setPicked does the first two steps, and the single block does the rest in the same order. The activity receives the same two calls in the same sequence.

Now take multi mode with the limit reached. A tap on an unticked row today shows file_picker_max and returns with the box untouched, and the new condition does the same before setPicked is ever reached. A tap on a ticked row in that state unpicks it without asking about the limit, now because the early return comes first. That order is important: if the limit check came before the unpick check, a user at the maximum could no longer remove anything.

One detail in single mode I deliberately keep. Unpicking a row leaves selectPosition pointing at it, so a later pick elsewhere sends handleFilePath with false for a path that was already removed, and notifies that row once more. Resetting it to -1 might look tidier, but it would change the calls the activity gets and the value others read. The category fragment checks selectPosition against -1 and passes it to notifyItemChanged, so the field stays public and takes the same values at the same moments. Picking the same row again still skips the drop, because selectPosition equals position.

Nothing outside needs to follow. The two new methods are private, and the constructor and the setters the fragment calls are not involved. The comments move with the rules they describe: the worked example with rows 2 and 5 stays beside the code that drops the earlier pick, and the note about returning before the box changes stays beside the toast. I add a short remark on why the limit is asked only in multi mode, since that is now a condition instead of a branch.

A test should use a recording activity and pin down the sequence of handleFilePath calls rather than only the final state. The cases worth having are a switch from row 2 to row 5 in single mode, an unpick followed by a pick of another row in single mode, and an unpick at the limit in multi mode. A refused pick at the limit should record no call at all and leave the box unticked. In single mode the test should also check that isPickerMax is never asked.

@@ -79,9 +79,10 @@
 
             // The path taken from getData is the key for every selection call, so it must match
             // the form the activity stores.
-            final File file = new File(fileInfo.getData());
-
-            Log.d("CommonAdapter","CommonAdapter "+position+" "+file.getPath());
+            final File file = toFile(fileInfo);
+            final String path = file.getPath();
+
+            Log.d("CommonAdapter","CommonAdapter "+position+" "+path);
 
             holder.file_picker_item_name.setText(file.getName());
 
@@ -91,7 +92,7 @@
 
             // Checked state comes from the activity rather than the holder, so a recycled view
             // never carries over another row's tick.
-            boolean isCheck = activity.containsPath(file.getPath());
+            boolean isCheck = activity.containsPath(path);
 
             holder.file_picker_item_check.setChecked(isCheck);
 
@@ -115,50 +116,31 @@
 
                     boolean isCurrentCheck = holder.file_picker_item_check.isChecked();
 
+                    // Removing a pick is the same in both modes and is always allowed.
+                    if (isCurrentCheck){
+                        setPicked(holder, path, false);
+                        return;
+                    }
+
+                    // Single mode swaps its pick below, so only multi mode asks about the limit.
+                    if (!single && activity.isPickerMax()){
+                        Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
+                        // Returning before the box changes leaves the row unticked.
+                        return;
+                    }
+
+                    setPicked(holder, path, true);
+
                     if (single){//单个文件选择模式
 
-                        if (isCurrentCheck){
-
-                            holder.file_picker_item_check.setChecked(false);
-                            activity.handleFilePath(false, file.getPath());
-                        }else{
-
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true,file.getPath());
-
-                            // Example: row 2 is picked (selectPosition 2) and then row 5 is
-                            // tapped. Row 5's path is added, row 2's path is removed, row 2 is
-                            // rebound so its box clears, and selectPosition becomes 5.
-                            if (selectPosition != -1 && selectPosition != position){
-
-                                File selectFile = new File(list.get(selectPosition).getData());
-
-                                activity.handleFilePath(false,selectFile.getPath());
-                                notifyItemChanged(selectPosition);
-                            }
-                            selectPosition = position;
+                        // Example: row 2 is picked (selectPosition 2) and then row 5 is
+                        // tapped. Row 5's path is added, row 2's path is removed, row 2 is
+                        // rebound so its box clears, and selectPosition becomes 5.
+                        if (selectPosition != -1 && selectPosition != position){
+                            activity.handleFilePath(false, toFile(list.get(selectPosition)).getPath());
+                            notifyItemChanged(selectPosition);
                         }
-
-                    }else{
-
-                        if (isCurrentCheck){
-
-                            holder.file_picker_item_check.setChecked(false);
-                            activity.handleFilePath(false, file.getPath());
-
-                        }else{
-
-                            // The limit is checked only before adding; removing a pick is always
-                            // allowed.
-                            if (activity.isPickerMax()){
-                                Toast.makeText(activity.getApplicationContext(), R.string.file_picker_max, Toast.LENGTH_SHORT).show();
-                                // Returning before the box changes leaves the row unticked.
-                                return;
-                            }
-
-                            holder.file_picker_item_check.setChecked(true);
-                            activity.handleFilePath(true,file.getPath());
-                        }
+                        selectPosition = position;
                     }
 
                 }
@@ -178,6 +160,14 @@
     }
 
     /**
+     * Changes the row's box and the activity's selection together, so the two cannot disagree.
+     */
+    private void setPicked(CommonHolder holder, String path, boolean picked) {
+        holder.file_picker_item_check.setChecked(picked);
+        activity.handleFilePath(picked, path);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, giving
      * year-month-day followed by 24-hour hour:minute.
      */
@@ -186,6 +176,13 @@
         return formatter.format(milliseconds);
     }
 
+    /**
+     * The File behind an entry; its getPath is the key used for every selection call.
+     */
+    private File toFile(FileInfo fileInfo) {
+        return new File(fileInfo.getData());
+    }
+
     @Override
     public int getItemCount() {
 
